Photo feed items that link to Word, PowerPoint or Excel files cannot be read on the details screen, because only PDFs go through the embedded document viewer. These Office files should open in the same viewer, while every other link keeps loading as it does today.

Today setVideoData makes one distinction: if the lower-cased URL ends in "pdf", it is rewritten to go through the embedded viewer, and anything else keeps its own address. An Office file therefore falls into the same group as an ordinary web page. A WebView has no renderer for those formats, so the reader probably ends up with an empty screen instead of the document. The viewer already used for PDFs also handles Word, PowerPoint and Excel files, so the missing piece is only the decision about which URLs go there.

I keep that decision based on the URL ending and move it into a small helper that walks a list of endings. Chaining six more endsWith calls in the condition would work, but it would bury the rule. Asking the server for the content type would be more exact, but it needs a network request before anything can load, which is too much for this screen. The rewriting itself does not change, since the viewer takes the whole encoded URL whatever the file type.

The "pdf" entry stays without a dot on purpose. An address ending in "/viewpdf" goes to the viewer now, and requiring a dot would change that. The new endings do carry a dot, so a page whose address ends in "/mydoc" is not mistaken for a Word file. Both the older and the newer Office extensions are needed, because "a.docx" does not end in ".doc". Matching still runs against the full URL, so "a.pdf?x=1" keeps loading directly, and "a.docx?x=1" does too; I leave query strings alone here.

For "https://host/Slides.PPTX" the present condition is false and the address is left as it is; with the list it matches ".pptx" and is wrapped for the viewer. "https://host/Notes.PDF" is wrapped before and after. A test should pin down each listed ending in mixed case, the dotless "pdf" match, and a "/mydoc" address that stays direct. The helper is private, so PhotoFeedDetailsActivity_, which extends this class, is unaffected.

@@ -34,6 +34,10 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class PhotoFeedDetailsActivity extends BaseActivity {
     private static final String TAG = PhotoFeedDetailsActivity.class.getName();
+    // Lower-case URL endings of files the WebView cannot render itself. "pdf" has no dot, so
+    // addresses such as "/viewpdf" match as well.
+    private static final String[] VIEWER_ENDINGS = {
+            "pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
     @ViewById(R.id.backButton)ImageView backButton;
     @ViewById(R.id.photofeedTime)TextView photofeedTime;
     @ViewById(R.id.photofeedTitle)TextView photofeedTitle;
@@ -55,11 +59,22 @@
         centerData();
     }
 
-    // Expects a non-null URL. Because the check is lower-cased, "Notes.PDF" is also sent through
-    // the viewer, but a URL such as "a.pdf?x=1" does not end in "pdf" and is loaded directly.
+    // Because the check is lower-cased, "Notes.PDF" also matches, but it looks at the end of the
+    // whole URL, so "a.pdf?x=1" does not match and is loaded directly.
+    private boolean needsDocumentViewer(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        for (String ending : VIEWER_ENDINGS) {
+            if (lowerCaseUrl.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a non-null URL.
     private void setVideoData(String videoUrl) {
-        // PDFs are shown through an embedded document viewer
-        if (videoUrl.toLowerCase().endsWith("pdf")) {
+        // PDFs and Office files are shown through an embedded document viewer
+        if (needsDocumentViewer(videoUrl)) {
             // Uri.encode escapes the whole original URL, so its slashes and query characters stay
             // inside the single url parameter.
             videoUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(videoUrl);
